The runnable that adjusts the reading screen spells out the handling of the ad container and the continue-read label separately for each page type. The rule for revealing the two views exists twice, and every step looks the views up again, so a change to the rule can easily reach one page type and miss the other. Rewrite this so that the reveal rule and the pairing of the views are each stated once. What the reader sees must not change for any page type.

The when in run() has three outcomes for flViewContainer and tvContinueRead. Type 3 with an empty m_Merchant shows both if the container has a child, type 20 does the same, and every other type sets both to GONE. The childCount check and the two VISIBLE assignments are written out in full for type 3 and again for type 20. In total, the findViewById calls with their long readListener.readAt prefix appear eight times. Nothing ties the copies together, so a later change, such as a third view or a stricter condition, has to be repeated by hand in each branch.

I want two facts to have one home each: that the container and the label always change visibility together, and that they are revealed only when the container already holds a child. The first becomes a small function that takes the visibility to apply, and the second a function that checks childCount and calls the first with View.VISIBLE. Type 3 and type 20 then share the reveal function, and the else branch calls the setter with View.GONE. The comments about the empty container and about GONE versus INVISIBLE still hold, so they move along with the code they explain.

For the lookups I use two private properties with getters rather than properties initialised in the constructor. ReadAt constructs this object as the argument to runOnUiThread, so an initialiser would search for the views at construction time, before run() starts. A getter keeps each lookup inside run(), where it happens today. A lazy delegate would also defer it, but it would add an object per property to a short-lived runnable, for very little gain.

It is tempting to fold the reveal into one step at the top of the type 3 case, but that would change behaviour. When m_Merchant is already set, type 3 today goes to the other side of the if, which passes the merchant to onReadLastChapter and clears it without touching either view. The shared call therefore has to stay inside the branch for an empty merchant, ahead of the getCurAdMerchant lookup, so that the order of effects is also kept.

Take type 20 with one child in the container: the present check sees 1 > 0 and sets both views to VISIBLE, and the shared function does exactly the same. With no children, 0 > 0 is false and neither view is touched, now or afterwards. An empty container that was already visible therefore stays visible, and I keep it that way because hiding it would be a different decision. For type 1, both views become GONE under either form.

A test should pin down types 3 and 20 with an empty and a filled container, starting from both GONE and VISIBLE, plus one other type. It should also cover type 3 with a stored merchant and a filled container, where the visibility must stay untouched, since that is the case a careless merge of the branches would break. The constructor keeps its three parameters, so the call in ReadAt needs no change.

@@ -18,18 +18,19 @@
     private val type: Int,
     private val isChapterEnd: Boolean
 ) : Runnable {
+    // Looked up on each access, so that nothing is searched for before run() is called.
+    private val flViewContainer: FrameLayout
+        get() = readListener.readAt.findViewById<FrameLayout>(R.id.flViewContainer)
+    private val tvContinueRead: TextView
+        get() = readListener.readAt.findViewById<TextView>(R.id.tvContinueRead)
+
     override fun run() {
         MLog.e("==========>>> onCurrentPageType $type --> $isChapterEnd")
         when (type) {
             // With no stored merchant (null or empty), the merchant is looked up from FunUtils
             // with key "20" on each such run.
             3 -> if (TextUtils.isEmpty(readListener.readAt.m_Merchant)) {
-                // The container and tvContinueRead are shown only if the container already holds a
-                // child view, so an empty container stays as it was.
-                if (readListener.readAt.findViewById<FrameLayout>(R.id.flViewContainer).childCount > 0) {
-                    readListener.readAt.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.VISIBLE
-                    readListener.readAt.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
-                }
+                showAdViewsIfFilled()
                 val curAdMerchant = FunUtils.getCurAdMerchant("20")
                 readListener.onReadLastChapter(curAdMerchant)
             } else {
@@ -38,15 +39,22 @@
                 readListener.onReadLastChapter(merchant)
                 readListener.readAt.m_Merchant = ""
             }
-            20 -> if (readListener.readAt.findViewById<FrameLayout>(R.id.flViewContainer).childCount > 0) {
-                readListener.readAt.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.VISIBLE
-                readListener.readAt.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
-            }
-            else -> {
-                // GONE rather than INVISIBLE, so both views also give up their layout space.
-                readListener.readAt.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.GONE
-                readListener.readAt.findViewById<TextView>(R.id.tvContinueRead).visibility = View.GONE
-            }
+            20 -> showAdViewsIfFilled()
+            // GONE rather than INVISIBLE, so both views also give up their layout space.
+            else -> setAdViewsVisibility(View.GONE)
         }
     }
+
+    // The container and tvContinueRead are shown only if the container already holds a
+    // child view, so an empty container stays as it was.
+    private fun showAdViewsIfFilled() {
+        if (flViewContainer.childCount > 0) {
+            setAdViewsVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setAdViewsVisibility(visibility: Int) {
+        flViewContainer.visibility = visibility
+        tvContinueRead.visibility = visibility
+    }
 }
